Zipping a large list of singles wastes work before anything is subscribed. The sources are always copied into an array that starts at 8 slots and grows by only a quarter each time it fills, so a list of a few dozen sources is copied over and over, even though a collection already knows how many elements it holds. When the sources are a collection, the array should be sized from that count once. Plain iterables, null entries, empty input and failures during enumeration must behave exactly as they do now.

Before subscribing, `k` copies the iterable into an array of `SingleSource`. The array is always created with 8 slots before the `try`. Whenever `count` reaches the array's length, it is replaced by `Arrays.copyOf(sourceArray, (count >> 2) + count)`, which adds a quarter of the current length. After that the code only needs `count` and the first `count` slots. It checks for zero, takes the single-source shortcut for one, and otherwise builds the `ZipCoordinator`.

The quarter-step growth is slow for inputs that are only moderately large. Take a list of 20 sources. The array goes from 8 to 10, 12, 15, 18 and 22, which is five `Arrays.copyOf` calls, and each one copies everything collected so far. Callers usually pass a `List` or another `Collection`, and that collection knows its size before iteration starts. Ignoring that size is the whole cost. For the same list of 20, the new code allocates one array of exactly 20 slots and never copies it.

I am adding a small static helper, `initialCapacity`. It returns `size()` when the iterable is a `Collection` and the size is not negative, and 8 otherwise. For plain iterables the starting array and the growth sequence stay as they are now. I chose this over switching to an `ArrayList` and then calling `toArray`. That alternative would add a second copy at the end and would change how the array is built, while the current array-plus-count shape is already what the rest of `k` uses. I also do not want to copy a collection with `toArray` and skip the loop. The loop is where each element gets its null check, and that check has to keep reporting "One of the sources is null" to the observer before anything is subscribed.

The allocation moves inside the `try`. `size()` is a call into caller-supplied code, just like the iterator is. If it throws, the failure should go through `Xu.f_2.W` and `ys.c_2.f` in the same way an iteration failure does, and should not escape from `k`. The array is therefore declared without an initializer before the `try` and assigned as the first statement inside it. Definite assignment still holds after the `try`, because the only catch block returns. The comment above the catch says it handles failures "from the iterator itself", so I am widening it to cover `size()` as well.

Presizing exposes an edge in the growth expression. A collection's `size()` can undercount, for example a concurrent collection that gains elements between `size()` and iteration. In that case the loop reaches a full array of length 0, 1, 2 or 3. For those lengths `(count >> 2) + count` equals `count`, so `copyOf` returns an array with no free slot and the next store throws `ArrayIndexOutOfBoundsException`. The growth becomes `count + Math.max(count >> 2, 1)`. For every length of 4 or more, including the default sequence from 8, this gives the same result as before. For the small lengths it guarantees at least one new slot. Suppose a collection reports size 1 and then yields three sources. The old formula would give a length-1 array twice and then fail. The new one grows 1 to 2 to 3 and stores all three. The growth comment is updated to explain this.

Empty input still ends the same way. An empty collection gives a zero-length array, the loop body never runs, `count` stays 0, and the observer receives `NoSuchElementException`. A plain empty iterable still allocates 8 slots and reaches the same branch. Null entries are still caught inside the loop before any subscription. The single-source path and the coordinator path only read `sourceArray[0..count)`, so an array that is exactly full or has spare slots makes no difference to them.

Nothing outside `k` changes for callers. The constructor, the public `sources` and `zipper` fields, and the order in which sources are subscribed all stay as they are. The helper is package-private and static, so tests in the same package can call it directly. The change needs one new import, `java.util.Collection`.

A test should check that a list of 20 sources zips all 20 values in order, and that a collection whose `size()` reports fewer elements than it yields still zips every source without an index error. It should also check that a collection whose `size()` throws delivers that throwable to the observer's error path. Finally, it should check that an empty list and a list containing null still produce `NoSuchElementException` and the "One of the sources is null" error.

@@ -8,6 +8,7 @@
 import com.torvetia.app.sdk.O_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 public final class ZipIterableSingle extends io.reactivex.rxjava3.core.Single {
@@ -21,10 +22,14 @@
 
     @Override
     public final void k(io.reactivex.rxjava3.core.SingleObserver observer) {
-        io.reactivex.rxjava3.core.SingleSource[] sourceArray = new io.reactivex.rxjava3.core.SingleSource[8];
+        io.reactivex.rxjava3.core.SingleSource[] sourceArray;
         int i = 0;
         int count = 0;
         try {
+            // A Collection reports its size up front, so the array is allocated once at that
+            // length; any other Iterable starts from 8 slots. size() runs inside the try so that a
+            // failing collection is reported like a failing iterator.
+            sourceArray = new io.reactivex.rxjava3.core.SingleSource[initialCapacity(this.sources)];
             for (Object obj : this.sources) {
                 io.reactivex.rxjava3.core.SingleSource source = (io.reactivex.rxjava3.core.SingleSource) obj;
                 if (source == null) {
@@ -35,15 +40,17 @@
                 }
                 if (count == sourceArray.length) {
                     // The array grows by a quarter when full, from 8 slots to 10, then 12, 15 and
-                    // 18.
-                    sourceArray = Arrays.copyOf(sourceArray, (count >> 2) + count);
+                    // 18, and by at least one slot, so that a short array presized from a
+                    // Collection whose size() undercounts still has room for the next source.
+                    sourceArray = Arrays.copyOf(sourceArray, count + Math.max(count >> 2, 1));
                 }
                 sourceArray[count] = source;
                 count++;
             }
         } catch (Throwable throwable) {
-            // Any failure from the iterator itself is passed to Xu.f_2.W and then to ys.c_2.f
-            // together with the observer.
+            // Any failure from the iterable itself, whether from its iterator or from a
+            // Collection's size(), is passed to Xu.f_2.W and then to ys.c_2.f together with the
+            // observer.
             Xu.f_2.W(throwable);
             ys.c_2.f(throwable, observer);
             return;
@@ -68,4 +75,20 @@
             i++;
         }
     }
+
+    /**
+     * Returns the length to allocate for the collected sources: the reported size of a
+     * Collection, or 8 for any other Iterable or for a Collection reporting a negative size.
+     * A Collection that yields more elements than it reports is still handled, as the array
+     * grows by at least one slot whenever it is full.
+     */
+    static int initialCapacity(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            int size = ((Collection) iterable).size();
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return 8;
+    }
 }
